The messaging service tests can pass on a notification that is wrong. The OPEN_APP case is meant to cover a title sent in the notification part of the message, but the message it builds has no notification part, so that title never reaches the service. Neither case looks at the title that is posted. The helper also relies on the order in which the manager lists notifications, which is not guaranteed. Make both cases check the posted title, make the OPEN_APP message a real notification message, and require exactly one notification per message.

The OPEN_APP case puts its title under `gcm.notification.title` and relies on that key being enough to give the message a notification part. It is not enough. `RemoteMessage` returns a non-null `notification` only when the bundle also carries the marker `gcm.n.e` with the value "1". Without the marker the property is null, and `data` does not help either, because it leaves out every key that starts with `gcm.`.

With the present input, the service therefore receives a message whose `data` holds `actionType` = "OPEN_APP" and `targetId` = "42", and whose title "Hi" is in neither place. The test still passes, because it only asserts the component and the two extras. Once the bundle also holds `gcm.n.e` = "1", `notification` is present and its title is "Hi". The library falls back from its newer key prefix to the `gcm.notification.` one, so the title key itself can stay as it is.

The mistake goes unnoticed because nothing asserts a title. The OPEN_URL case passes "News" under the plain `title` key and then looks only at the action and the data string. `receive` makes this hard to improve, since it returns just the saved intent and drops the notification. I want it to return the `Notification`, with two small helpers beside it: `tapIntent` for the intent behind the content PendingIntent, and `titleOf` for the text stored under `Notification.EXTRA_TITLE`. The existing intent assertions then keep their exact form. Returning a pair of title and intent would also work, but the notification already carries both, and a later test may want another of its fields.

The other weak point is `last()` on `allNotifications`, with a comment saying that it picks the newest entry. The manager gives no promise about listing order, so with two entries the helper may well hand back the older one. Sorting by post time would be one way out, but each call delivers a single message to look at, so a second notification is itself a fault worth reporting. I prefer to assert that the list has exactly one entry and then take it.

That also improves the two failure cases. If the service posts nothing, `last()` throws a `NoSuchElementException` that says nothing about notifications, whereas the size assertion reports that 1 was expected and 0 was found. If the service posts two, the present code silently picks one of them and may pass, while the new check reports 2. When exactly one is posted, both versions look at the same notification. This assumes that the service posts no extra entry such as a group summary, which is probably so, but the first run has to confirm it.

The title assertions rest on one more assumption about the service. It probably takes the title from `data` under `title` and from the message's `notification`, since the two cases supply it in exactly those two forms. It also has to set it as the ordinary content title, because a custom layout would not fill `EXTRA_TITLE`. If either assertion fails, I would look at the service before touching the expectation, because a title that is sent and not shown is what these cases should catch.

`titleOf` reads a `CharSequence` and converts it to a string, because a notification title need not be a plain `String`, and `assertEquals` would treat a styled text as different from "Hi". When no title is set it returns null, so the assertion fails with the expected text next to null instead of throwing.

No existing assertion goes away: the action, the data string, the splash component and both extras are still checked with the same values. The comment about `last()` and the one about the title key both have to change, since the first states something that does not hold and the second leaves out the marker. The header needs new wording too, because it describes `receive` as returning the intent behind the last notification. The only new import is `android.app.Notification`.

@@ -1,13 +1,15 @@
 /*
  * Feeds data messages to the messaging service and checks where the posted notification leads: an
  * OPEN_URL message opens its target through an ACTION_VIEW intent, and an OPEN_APP message opens
- * the splash screen carrying actionType and targetId as extras. The receive helper builds the
- * service, delivers the message, and returns the intent behind the last notification's content
+ * the splash screen carrying actionType and targetId as extras. Both cases also check the title
+ * that is posted. The receive helper builds the service, delivers the message, and returns the one
+ * notification posted for it. The tapIntent helper returns the intent behind its content
  * PendingIntent. A last test starts MainActivity with OPEN_URL extras and checks that it launches
  * a view of the URL.
  */
 package com.quavelio.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,20 +30,31 @@
 @Config(application = android.app.Application::class)
 class LiaMessagingServiceTest {
 
-    private fun receive(vararg data: Pair<String, String>): Intent {
+    private fun receive(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.setupService(LiaMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // last() picks the newest entry if the manager lists more than one notification.
-        val notification = shadowOf(manager).allNotifications.last()
-        // savedIntent is the Intent the PendingIntent wraps, so the test sees the action and
-        // extras a tap would deliver.
-        return shadowOf(notification.contentIntent).savedIntent
+        // The manager does not promise to list notifications in the order they were posted, so
+        // picking one of several would be a guess: one message has to post exactly one.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted for one message", 1, posted.size)
+        return posted.single()
     }
+
+    // savedIntent is the Intent the PendingIntent wraps, so the test sees the action and extras a
+    // tap would deliver.
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    // The title may be any CharSequence, so it is turned into a String before it is compared.
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     @Test
     fun urlMessageOpensTheUrl() {
-        val intent = receive("title" to "News", "actionType" to "OPEN_URL", "targetId" to "https://example.org/page")
+        val notification = receive("title" to "News", "actionType" to "OPEN_URL", "targetId" to "https://example.org/page")
+        assertEquals("News", titleOf(notification))
+        val intent = tapIntent(notification)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/page", intent.dataString)
     }
@@ -49,8 +62,16 @@
     @Test
     fun otherMessageOpensTheSplashWithItsAction() {
         // The title is given under the gcm.notification.title key, the form notification fields
-        // take inside a RemoteMessage bundle.
-        val intent = receive("gcm.notification.title" to "Hi", "actionType" to "OPEN_APP", "targetId" to "42")
+        // take inside a RemoteMessage bundle. RemoteMessage only exposes those fields when the
+        // bundle also marks the message as a notification with gcm.n.e set to 1.
+        val notification = receive(
+            "gcm.n.e" to "1",
+            "gcm.notification.title" to "Hi",
+            "actionType" to "OPEN_APP",
+            "targetId" to "42"
+        )
+        assertEquals("Hi", titleOf(notification))
+        val intent = tapIntent(notification)
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals("OPEN_APP", intent.getStringExtra("actionType"))
         assertEquals("42", intent.getStringExtra("targetId"))
